The full widget's update and toggle code in this provider is harder to follow than it should be. onUpdate looks up every instance's ids and stores them on the updater intent, then overwrites them a few lines later. It also builds that intent on Oreo and later, where it is never used. The click-intent setup is mixed in with the service setup, and the notify toggle in onReceive repeats the same write-and-toast pair in both branches. The code should be simplified so each step appears once, with the same ids, preference values, toasts and click behaviour as today.

Today onUpdate does three unrelated things in one run of statements. It builds an Intent for WidgetFullUpdater, builds the broadcast Intent for the azan toggle, and mixes their setup together. The updater intent gets EXTRA_APPWIDGET_IDS twice. First it gets allWidgetIds, which comes from getAppWidgetIds on a ComponentName built only for that purpose. Then it gets appWidgetIds, the array passed to this call. A comment admits that the second put replaces the first, so the lookup and the first put never have any effect. The intent is also built on every version. On Oreo and later only the job branch runs, so the intent is never used there.

Take a call where onUpdate receives appWidgetIds {5} and there are two instances, {5, 7}. The present code reads {5, 7}, stores it, replaces it with {5}, and then either schedules job 12 with "widgets" set to {5} or starts the service with {5}. The simplified code skips the lookup and stores {5} directly. The result is the same in both branches. Only the wasted lookup goes away, along with the unused intent on Oreo.

I will build the updater intent inside the pre-Oreo else branch. That branch already carries a comment saying the updater runs as a started service with the widget ids in its intent extras, so that is where the intent belongs. It keeps the same target: context.getApplicationContext() and WidgetFullUpdater.class, with EXTRA_APPWIDGET_IDS set to appWidgetIds. The comment stays true without change.

The toggle PendingIntent moves into a small private helper that onUpdate calls when it binds R.id.azan_toggle. The helper takes over the comment about the unique action per call. That comment explains the one non-obvious choice: the action changes every time and the flags stay 0, so a new call never reuses an old PendingIntent. The action prefix "actionstring", the request code 0 and the flags 0 stay exactly as they are. Changing them could change how the system matches or reuses pending intents.

I considered going further and moving the whole job-scheduling block into a helper too. That would mostly shuffle code around without removing anything repeated, and it would raise API-level lint questions about a method that only runs on Oreo and later. It stays inline under its version check, unchanged.

The string "Action" and the value 1 appear in two places. The helper writes them, and onReceive compares against them. If one changed without the other, the toggle would silently stop working. I will give both a private constant and use the constants on both sides. The key stays "Action" and the value stays 1, so a PendingIntent already pinned on a home screen from an earlier onUpdate still matches when tapped. WidgetFullTheme builds its own Intent aimed at this provider. It probably sets the same extra by hand. Because the key and value do not change, it keeps working. ACTION_CLICK stays where it is.

In onReceive the toggle has two branches. Each calls putBoolean on "notify" and shows a toast that differs only in the last word. I will compute the new value once as the negation of the stored one, write it once, and build the toast text from it. If notify is false or unset, the new value is true, and the toast reads "MySolat Notification ON", exactly as the else branch shows today. If notify is true, the new value is false, and the toast reads "MySolat Notification OFF". The default of false in getBoolean stays, so a fresh install still turns notifications on with the first tap.

Order matters slightly here, and I keep it. The value goes into the editor, the toast is shown, and then editor.apply() runs. The existing comment about apply writing in the background is still accurate. After that, the refresh of every instance through getAppWidgetIds and onUpdate follows as before. The check of getIntExtra with a default of 0 also stays, so standard widget broadcasts still skip the toggle and reach super.onReceive.

The edge cases are mostly about what must not move. An empty appWidgetIds array still goes to updateAppWidget, into the job extras or into the service intent exactly as now. The toggle tap still triggers onUpdate for all instances, and each call still rebinds with a fresh action. ReceiverWidgetUpdate refers to this provider only through its class, so nothing it depends on changes. No public name changes, and onUpdate and onReceive keep their signatures.

A test should check several things. On a pre-Oreo run, the started service intent targets WidgetFullUpdater and carries exactly the ids passed to onUpdate, not all instances. On Oreo and later, the scheduled job has id 12 and "widgets" set to the passed ids. The PendingIntent bound to azan_toggle broadcasts to this provider with "Action" set to 1. Two onReceive calls with that extra should flip "notify" from false to true and back, with the ON and OFF toast texts in that order. Finally, an APPWIDGET_UPDATE intent without the extra should leave "notify" untouched.

@@ -27,31 +27,15 @@
 public class WidgetFullProvider  extends AppWidgetProvider {
 
     private static final String ACTION_CLICK = "ACTION_CLICK";
+    private static final String EXTRA_ACTION = "Action";
+    private static final int ACTION_TOGGLE_AZAN = 1;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_full_default);
-        ComponentName thisWidget = new ComponentName(context, WidgetFullProvider.class);
-        // Collected for all instances of this provider, but this value is replaced on the intent
-        // below.
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
-        Intent intent = new Intent(context.getApplicationContext(), WidgetFullUpdater.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-        Intent azanIntent = new Intent(context, WidgetFullProvider.class);
-        azanIntent.putExtra("Action",1);
-
-        // This replaces the extra set above, so the started service receives only the ids passed
-        // to this call.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        // A unique action per call keeps the PendingIntent from matching an earlier one, since
-        // matching compares the action and not extras; with flags 0 a match would be reused
-        // unchanged.
-        azanIntent.setAction("actionstring"+System.currentTimeMillis());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, azanIntent, 0);
-        remoteViews.setOnClickPendingIntent(R.id.azan_toggle, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.azan_toggle, buildToggleIntent(context));
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ComponentName serviceName = new ComponentName(context, WidgetFullUpdaterJob.class);
@@ -75,24 +59,32 @@
         }else{
             // On versions before Oreo the updater runs as a started service with the widget ids in
             // its intent extras.
+            Intent intent = new Intent(context.getApplicationContext(), WidgetFullUpdater.class);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
             context.startService(intent);
         }
+    }
+
+    // Builds the click on the azan toggle: a broadcast back to this provider carrying the toggle
+    // action. A unique action per call keeps the PendingIntent from matching an earlier one, since
+    // matching compares the action and not extras; with flags 0 a match would be reused unchanged.
+    private PendingIntent buildToggleIntent(Context context) {
+        Intent azanIntent = new Intent(context, WidgetFullProvider.class);
+        azanIntent.putExtra(EXTRA_ACTION, ACTION_TOGGLE_AZAN);
+        azanIntent.setAction("actionstring"+System.currentTimeMillis());
+        return PendingIntent.getBroadcast(context, 0, azanIntent, 0);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The default of 0 lets the standard widget broadcasts skip the toggle and fall through to
         // the superclass.
-        if (intent.getIntExtra("Action",0) == 1) {
+        if (intent.getIntExtra(EXTRA_ACTION,0) == ACTION_TOGGLE_AZAN) {
             SharedPreferences prefx = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefx.edit();
-            if(prefx.getBoolean("notify",false)){
-                editor.putBoolean("notify",false);
-                Toast.makeText(context,"MySolat Notification OFF",Toast.LENGTH_SHORT).show();
-            }else{
-                editor.putBoolean("notify",true);
-                Toast.makeText(context,"MySolat Notification ON",Toast.LENGTH_SHORT).show();
-            }
+            boolean notify = !prefx.getBoolean("notify",false);
+            editor.putBoolean("notify",notify);
+            Toast.makeText(context,"MySolat Notification "+(notify ? "ON" : "OFF"),Toast.LENGTH_SHORT).show();
             // apply writes in the background; the in-memory value is already flipped, so readers
             // in this process see the new setting.
             editor.apply();
